Menu items can only get one kind of keyboard shortcut: whatever key code is passed as the mnemonic also becomes a Ctrl accelerator. A menu entry cannot have a bare-key accelerator such as F5, a Ctrl+Shift combination, or a mnemonic with no accelerator at all. The only way to avoid the Ctrl shortcut is to drop the mnemonic entirely. Plugin menus need to pick these combinations themselves, for example to keep two entries from taking the same Ctrl key.

Existing constructor calls must behave exactly as they do now. The shortcut should also be changeable after the item is built.

The root seven-argument constructor builds theItem as either a JMenuItem or a JCheckBoxMenuItem. It stores mnem in itemMnemonic. If mnem is not -1, it calls setMnemonic(mnem) and then setAccelerator(KeyStroke.getKeyStroke(mnem, InputEvent.CTRL_MASK)). The accompanying comment states the rule directly: one key code serves as both mnemonic and Ctrl accelerator, so KeyEvent.VK_O gives Ctrl+O.

Every other constructor chains down to this one. None of them can say anything about the accelerator. The rule is fixed for every menu entry in the program, built-in and plugin alike.

That rule is the weakness. A single int carries two separate decisions: which key underlines the label, and which key combination fires the item from anywhere. Some combinations have no input that produces them. A bare function key like F5 is impossible, because the modifier is always Ctrl. A Ctrl+Shift combination is impossible too. So is a mnemonic without an accelerator.

Take mnem = KeyEvent.VK_F5 today. The item gets the unusual mnemonic F5 and the accelerator Ctrl+F5. Now take an entry where a plugin author only wants the T of "Display trace" underlined. They get Ctrl+T as well, whether or not another menu already uses it. Passing -1 avoids that but loses the mnemonic too. Plugins add their own DvMenuItem objects to shared menus, so a global Ctrl accelerator is a real cost to ask for.

I want the accelerator's modifier mask to be chosen separately from the key. I also want one value that means no accelerator at all.

I keep the existing parameter lists untouched. Callers pass nulls positionally, for instance the trace plugin's eleven-argument call. Inserting a parameter into an existing constructor would break them. Instead I add two overloads that take an int accelModifiers as the last argument.

The first overload is an eight-argument form of the root constructor. The second is a fourteen-argument form of the tooltip constructor. These are the two ends that callers actually use: the short form for simple entries, and the full form with mouse handlers, the heap-traversal flag and the tooltip.

Neither overload can collide with an existing one. The eight-argument version ends in String then int, while the eleven-argument version continues with Strings. The fourteen-argument version has one more parameter than any existing constructor.

The real work goes into a public method, setShortcut(int mnem, int modifiers). The root constructor now calls it with InputEvent.CTRL_MASK in place of the inline block. The new constructors chain to their existing counterparts and then call it again with the caller's mask.

I considered making the eight-argument constructor the root and having the seven-argument one delegate with Ctrl. That would leave the fourteen-argument path either duplicating the mouse-handler and tooltip assignments, or needing yet another chain of int-carrying constructors. Re-applying the shortcut after chaining is simpler.

Re-applying costs little. JMenuItem.setAccelerator replaces the earlier key binding, and at construction time the item is not yet in any menu. The method also serves callers who want to change a shortcut after the item exists, for example from a plugin that detects it would shadow another entry. I make it final, because the constructor calls it and a subclass override would run on a half-built object.

I also considered letting callers pass a KeyStroke directly. The existing menu tables speak in key codes through the mnemonic, though. Keeping the accelerator's key tied to the mnemonic, and letting only the modifiers vary, preserves that model and needs nothing new from callers beyond an int from InputEvent.

The "no accelerator" value must differ from every usable mask. InputEvent masks are non-negative bit sets, and 0 is a meaningful mask (the bare key). So I add a public constant NO_ACCELERATOR with the value -1, which mirrors the existing -1 convention for mnem.

I also add a public field, acceleratorModifiers, alongside itemMnemonic, so code that looks items up can see which shortcut an item ended up with. It starts at NO_ACCELERATOR, and setShortcut always assigns it. After construction it holds Ctrl for ordinary items with a key, the caller's mask for the new overloads, and NO_ACCELERATOR when mnem is -1.

The semantics of setShortcut follow from the old lines and extend them. A mnem of -1 clears both the mnemonic (setMnemonic(0)) and the accelerator (setAccelerator(null)), and sets itemMnemonic to -1. On a freshly built item those calls change nothing, because a new JMenuItem already has mnemonic 0 and no accelerator. So existing -1 callers such as the "Window Manager" entry end up exactly as today.

Any other mnem sets the mnemonic. If the modifiers are NO_ACCELERATOR, the accelerator is removed. Otherwise it becomes KeyStroke.getKeyStroke(mnem, modifiers).

Here are worked examples. With mnem = KeyEvent.VK_O through the seven-argument constructor, the item gets mnemonic O and accelerator Ctrl+O both before and after the change. With mnem = KeyEvent.VK_F5 and accelModifiers = 0 through the eight-argument constructor, the item first briefly gets Ctrl+F5, then ends with the plain F5 accelerator and acceleratorModifiers = 0. With mnem = KeyEvent.VK_T and NO_ACCELERATOR, the item keeps mnemonic T, and getAccelerator() returns null. With mnem = -1 and any mask, the item has no shortcut of either kind and itemMnemonic is -1, whatever mask was passed.

The comments need adjusting. The header comment says the constructor gives a Ctrl accelerator from the mnemonic; that stays true as the default, but I add that the mask-taking constructors and setShortcut choose otherwise. The inline comment beside the removed block gets reworded so that Ctrl is described as the default modifier rather than the only one. The root constructor gains a short Javadoc pointing to the alternatives. The odd listener comment further down is untouched, because nothing about listeners changes.

Other code should be unaffected. Dumpviewer reads item.menu, theItem, tooltip, itemName, className, methodName and bOnlyAfterHeapTraversal, and Dvifm reads className and mouseMethods; none of these change. The static Dumpviewer fields for "Help for Dumpviewer", "Window Manager" and "System.err Trace" are still set before any shortcut handling, and they point to the same component object, so a later setShortcut call is seen through them too.

A test should pin down several things:
- the seven-argument constructor with a key still yields Ctrl plus that key, and acceleratorModifiers equals InputEvent.CTRL_MASK;
- the eight-argument constructor with 0 yields a modifier-free KeyStroke;
- CTRL_MASK | SHIFT_MASK yields that combined mask;
- NO_ACCELERATOR leaves getMnemonic() equal to the key and getAccelerator() null;
- mnem -1 leaves getMnemonic() at 0 and getAccelerator() null, with acceleratorModifiers at NO_ACCELERATOR;
- the fourteen-argument constructor still stores the tooltip, the heap flag and the four mouse method names, and applies the chosen mask;
- calling setShortcut on an existing item replaces a previous accelerator rather than adding to it.

Such tests should use labels other than the three special ones, so they do not overwrite the Dumpviewer statics.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry and builds its Swing component. The seven-argument constructor creates
  * a plain or check-box item in theItem, gives it a Ctrl accelerator from the mnemonic and attaches
- * a listener. The longer constructors chain to it, then fill in the mouse-handler names, the
+ * a listener; the constructors taking a modifier mask, and setShortcut, give another accelerator or
+ * none. The longer constructors chain to it, then fill in the mouse-handler names, the
  * heap-traversal flag and the tooltip. Some item labels also store their component in static
  * fields on Dumpviewer.
  */
@@ -28,6 +29,13 @@
 	public Object theItem;
 	public boolean bOnlyAfterHeapTraversal = false;
 	public String tooltip;
+	/** Modifier value meaning the mnemonic key gets no accelerator at all. */
+	public static final int NO_ACCELERATOR = -1;
+	/**
+	 * Modifier mask of the accelerator built from itemMnemonic, such as InputEvent.CTRL_MASK, or
+	 * NO_ACCELERATOR when the item has a mnemonic but no accelerator, or no shortcut at all.
+	 */
+	public int acceleratorModifiers = NO_ACCELERATOR;
 	
 	/**
 	 * Chains first so theItem exists, then stores the handler names in the order entered, exited,
@@ -65,7 +73,27 @@
 		bOnlyAfterHeapTraversal = onlyAfterHeapTraversal;
 		tooltip = tip;
 	}
+
+	/**
+	 * Like the constructor above, but builds the accelerator from mnem with the given modifier mask
+	 * instead of Ctrl. Pass 0 for the bare key, for example KeyEvent.VK_F5 alone, or
+	 * NO_ACCELERATOR to keep only the mnemonic.
+	 */
+	public DvMenuItem(String menuType, String mItem, int mnem, Object listen, boolean checkb,
+						String method, String className, String enter, String exit,
+						String pressed, String released, boolean onlyAfterHeapTraversal, String tip,
+						int accelModifiers ) {
+
+		this( menuType, mItem, mnem, listen, checkb,
+			  method, className, enter , exit , pressed , released, onlyAfterHeapTraversal, tip );
+
+		setShortcut( mnem, accelModifiers );
+	}
 	
+	/**
+	 * Builds the component. A mnem other than -1 becomes both the mnemonic and a Ctrl accelerator;
+	 * use the constructors taking a modifier mask, or setShortcut, for any other combination.
+	 */
 	public DvMenuItem(String menuType, String mItem, int mnem, Object listen,
 			boolean checkb, String method, String className) {
 
@@ -94,15 +122,9 @@
 		methodName = method;
 		this.className = className;
 
-		itemMnemonic = mnem;
-		// A value of -1 means no shortcut; otherwise one key code serves as both mnemonic and Ctrl
-		// accelerator, so KeyEvent.VK_O gives Ctrl+O.
-		if (-1 != mnem) {
-			((JMenuItem) theItem).setMnemonic(mnem);
-
-			((JMenuItem) theItem).setAccelerator(KeyStroke.getKeyStroke(mnem,
-					InputEvent.CTRL_MASK));
-		}
+		// A value of -1 means no shortcut; otherwise the key code serves as mnemonic and, with Ctrl
+		// as the default modifier, as accelerator, so KeyEvent.VK_O gives Ctrl+O.
+		setShortcut(mnem, InputEvent.CTRL_MASK);
 
       
 		// The listener field was just set to null here, so the inner test always passes and a
@@ -125,5 +147,42 @@
 		}
 
 	}
+
+	/**
+	 * Like the seven-argument constructor, but builds the accelerator from mnem with the given
+	 * modifier mask instead of Ctrl, for example InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK.
+	 * Pass 0 for the bare key, or NO_ACCELERATOR to keep only the mnemonic.
+	 */
+	public DvMenuItem(String menuType, String mItem, int mnem, Object listen,
+			boolean checkb, String method, String className, int accelModifiers) {
+
+		this( menuType, mItem, mnem, listen, checkb, method, className );
+		setShortcut( mnem, accelModifiers );
+	}
+
+	/**
+	 * Replaces the keyboard shortcut of theItem. A mnem of -1 clears both the mnemonic and the
+	 * accelerator. Otherwise mnem becomes the mnemonic and, unless modifiers is NO_ACCELERATOR,
+	 * also the key of an accelerator using those modifiers; 0 gives the bare key.
+	 */
+	public final void setShortcut(int mnem, int modifiers) {
+		JMenuItem item = (JMenuItem) theItem;
+
+		itemMnemonic = mnem;
+		if (-1 == mnem) {
+			acceleratorModifiers = NO_ACCELERATOR;
+			item.setMnemonic(0);
+			item.setAccelerator(null);
+			return;
+		}
+
+		acceleratorModifiers = modifiers;
+		item.setMnemonic(mnem);
+		if (NO_ACCELERATOR == modifiers) {
+			item.setAccelerator(null);
+		} else {
+			item.setAccelerator(KeyStroke.getKeyStroke(mnem, modifiers));
+		}
+	}
 	
 }
